A boss can only be built for types 1 to 5, but nothing says so when another number is passed. For a type such as 0 or 6 the constructor skips every branch, so no speed, points, ammo or sprite are set. It then fails somewhere deeper, probably with a null pointer on the missing sprite and no hint of the bad type. If it does not fail, it builds a half-initialised boss. An out-of-range type should be rejected at once with an error that names the type and the allowed range. Valid types 1 to 5 must behave exactly as they do today.

The constructor sets up a boss through five independent if statements, one per value of enemyType. Each one sets the speed, the points, the ammo amount and the sprite for its type. The chain has no final branch. When enemyType is anything other than 1 to 5, none of the bodies run and construction simply carries on.

Right after the chain, the constructor calls setDefense(100) and initialize(). It then builds a Location from sprite.getWidth() and sprite.getHeight(). No branch assigned sprite, so it holds whatever super() left in it, which is probably null. The likely result is a NullPointerException on the Location line. That message says nothing about the boss type.

If the field did hold some default image, the outcome would be worse. The boss would appear on screen with points at 0 and speed and ammo at the Plane defaults. CollisionHandler adds boss.getPoints() to the score, so killing that boss would quietly award nothing.

The caller that matters is GameController, which does new BossPlane(type). The type there is probably derived from the current level or phase. A mistake in that mapping, such as one level past the fifth boss, is exactly what would hit this gap. I want that mistake to fail loudly and at the point of construction, not later inside the sprite code.

The code offers a few ways to fix this. The first is to clamp the type into 1 to 5 so any number yields a boss. I reject that because it hides real bugs in the level-to-type mapping. A level asking for type 6 would silently get boss 5 with its points and ammo, and nobody would notice. The class javadoc already describes the type as 1 to 5, so anything else is invalid input, not something to round.

The second option is a range check at the top of the constructor, before the chain. That works, but it restates the knowledge of which types exist in a second place. The five branches would have to agree with it forever.

The third option is a switch with a default. It would re-indent every branch body and change the file's style more than the problem needs.

So I will link the five ifs into one if / else if chain and end it with an else that throws IllegalArgumentException. The set of valid types then lives only in the branches themselves. Adding a sixth boss later means adding one more else if, and the rejection still covers everything else.

Linking the chain also means each valid type stops at its own branch. Today every call tests all five conditions, but that has no visible effect because they are mutually exclusive. The behaviour for types 1 to 5 is unchanged.

Take an example. new BossPlane(3) still ends up with speed 2, points 2000, ammo 1600 and the bossUnit3 sprite, then defence 100, health 0 and direction IDLE as before. new BossPlane(6) today falls through and most likely dies with a NullPointerException at sprite.getWidth(). After the change it throws IllegalArgumentException with the message "Unknown boss type 6, expected 1 to 5". The throw happens before setDefense, initialize or the Location are reached.

The same applies to 0 and to negative numbers, since the else catches every value that no branch matches. Because the throw comes at the end of the chain, no GameController.getInstance() sprite lookup happens for a bad type.

A caller passing an invalid type will now see an IllegalArgumentException where before it probably saw a NullPointerException. That is the only change a caller can observe, and only on input that never worked.

Two comments need updating. The class javadoc should say that other types are rejected when the boss is built. The constructor comment should say the same in the file's existing "- I ..." voice.

The constructor runs super() first and only throws afterwards. No partly built object escapes, since the exception prevents the new BossPlane from being returned. The static movementType is not touched during construction, so a rejected boss leaves the shared movement state as it was.

Tests should pin down both sides. For each of types 1 to 5, getPoints() and getEnemyType() should return the values above, so the linked chain is proven to behave like the old one. Types 0, 6 and -1 should each throw IllegalArgumentException, and the message should contain the offending number.

The existing tests build bosses of types 1, 3, 4 and 5, and the one for type 5 calls act() on it. They keep passing untouched, because nothing in act() or in the valid branches changes.

@@ -5,7 +5,8 @@
 
 /**
  * End-of-level boss whose type, 1 to 5, fixes its speed, score points, ammo amount and sprite.
- * Every boss starts with defence 100, which the boss bar shows directly.
+ * Every boss starts with defence 100, which the boss bar shows directly. Any other type is
+ * rejected with an IllegalArgumentException when the boss is built.
  */
 public class BossPlane extends Plane {
 
@@ -20,6 +21,8 @@
 
 	// Constructor BossPlane.
 	// - I calculate points, ammo and speed for each boss type.
+	// - A type outside 1 to 5 has no sprite, so I reject it here instead of failing later on
+	//   the missing sprite or building a boss without points.
 	public BossPlane(int enemyType) {
 		super();
 		this.enemyType = enemyType;
@@ -29,34 +32,28 @@
 			points = 1000;
 			setAmmoAmount(2000);
 			sprite = this.setImageSprite(GameController.getInstance().bossUnit1);
-		}
-
-		if (this.enemyType == 2) {
+		} else if (this.enemyType == 2) {
 			setSpeed(2);
 			points = 1500;
 			setAmmoAmount(1800);
 			sprite = this.setImageSprite(GameController.getInstance().bossUnit2);
-		}
-
-		if (this.enemyType == 3) {
+		} else if (this.enemyType == 3) {
 			setSpeed(2);
 			points = 2000;
 			setAmmoAmount(1600);
 			sprite = this.setImageSprite(GameController.getInstance().bossUnit3);
-		}
-
-		if (this.enemyType == 4) {
+		} else if (this.enemyType == 4) {
 			setSpeed(3);
 			points = 2500;
 			setAmmoAmount(1400);
 			sprite = this.setImageSprite(GameController.getInstance().bossUnit4);
-		}
-
-		if (this.enemyType == 5) {
+		} else if (this.enemyType == 5) {
 			setSpeed(3);
 			points = 3000;
 			setAmmoAmount(1200);
 			sprite = this.setImageSprite(GameController.getInstance().bossUnit5);
+		} else {
+			throw new IllegalArgumentException("Unknown boss type " + enemyType + ", expected 1 to 5");
 		}
 
 		setDefense(100);
